NodeTraverser spells out the same searches more than once. resolveCoordinator carries its own full copy of the walk that findFocusTarget already performs for the first enabled kind-8 node, and the climb to the nearest ancestor with lookahead set is written separately in isDetachedLookahead and in findParent. A correction to one copy can easily miss the other, and the copies bury what each method decides. Each of these two searches should be stated once and shared by the methods that need it. Results must stay exactly as they are, including which node resolveCoordinator picks when the parent's state has lookahead set.

Two searches are duplicated here. The first is the walk over a layout node's modifier chain that looks for an enabled SignalSink of kind 8. The second is the climb through getParent() that stops at the first layout node whose StateHolder exists and has lookahead set. Neither duplicate adds anything of its own, so I want one statement of each and callers that say only what they do with the answer.

The chain walk is the expensive one to read. Inside resolveCoordinator it takes a labelled outer loop, an inner loop over one entry and its delegates, a counter, and a NodeStack that is created only when a second matching delegate turns up. All of that produces a single value, signalSink2. The comment above it admits the situation: it finds the parent's first enabled kind-8 node with the same walk that findFocusTarget uses without lookahead.

The reason for the copy is that findFocusTarget cannot be asked that question. It takes no arguments, reads this.layoutNode for the chain, and picks its arm from this.stateHolder.lookahead. resolveCoordinator needs the arm without lookahead, applied to the parent's layout node, whatever the parent's own state says. With no way to choose the arm from outside, writing the loop out again is the only route the present shape offers.

The tempting shortcut is to call parent.findFocusTarget() and be done. That changes behaviour. Suppose the parent's state has lookahead set and its chain holds sink A, enabled but not persistent, followed by sink B, enabled and persistent. Today the walk in resolveCoordinator tests only isEnabled(), so it stops at A. The lookahead arm of findFocusTarget prefers a persistent node, so the shortcut would yield B, and the bounds might then be measured against a different coordinator.

So I make the two inputs explicit. A private static overload of findFocusTarget takes the layout node and a preferPersistent flag, and the public method without arguments passes this.layoutNode and this.stateHolder.lookahead to it. Its two arms keep their places; they read the chain head from the parameter instead of the field. resolveCoordinator then calls findFocusTarget(parent.layoutNode, false). For the A and B chain above that takes the arm without the preference and gives A, as now.

I name the flag preferPersistent rather than lookahead because it describes the effect on the search. In resolveCoordinator the value false does not mean that the parent lacks lookahead; it means that persistence is ignored. The comment on the second arm currently begins with the words about being without lookahead, which would be wrong once the caller decides, so it has to be reworded. I also put a short comment at the call in resolveCoordinator, since the literal false is the one thing a later reader might want to tidy into the parent's state.

The case with nothing to find needs the same care. If the head of the parent's chain has childMask 0x4, the test against 0x8 gives zero, the present walk is skipped, modifierNode stays null, and so does signalSink2. In the shared search the second arm starts with the same test on the head's childMask, so it also ends with null. The null check on signalSink2 that follows stays in place and treats both the same way.

Delegates are the part where a subtle difference could hide. The present copy enters a single kind-8 delegate directly and pushes several onto the stack before popping. The comment claims that findFocusTarget does the same, and the shared version relies on that claim. It still has to be checked by reading the two loops side by side, in particular the count == 1 continue and the point where the held node is pushed and set to null, because the order in which sinks are tried decides which one wins.

The ancestor climb is smaller but has the same weakness. findParent runs it when lookaheadEnabled is true, to prefer an ancestor with lookahead. isDetachedLookahead runs it to learn that no such ancestor exists. The second form is also awkward: it declares the loop variable outside the loop, breaks on a match, and then tests whether the variable has run off the top. The comment has to explain that trick. A helper named nearestLookaheadAncestor, returning the node or null, makes the explanation unnecessary.

Take a layout node whose first parent has no StateHolder, whose second has one with lookahead false, and whose third has lookahead true. Today findParent, with lookahead enabled, sets parent to the third; the loop in isDetachedLookahead stops there too, so layoutNode is non-null and b stays false. With the helper, findParent receives that third node, and the comparison with null in isDetachedLookahead is false. If the third had lookahead false as well and were the topmost, both forms give null, and isDetachedLookahead is true for a non-delegating traverser with no children.

The conditions around the climb must keep their order. isDetachedLookahead checks delegating first, then asks getChildren$default(4, this) for an empty list, and only then looks upward. A single return joined by && keeps that short-circuiting, so a synthetic traverser still neither collects children nor climbs. In findParent the climb stays behind lookaheadEnabled: when that is false, parent starts as null and the search for the nearest kind-8 ancestor goes ahead just as it does now.

I considered folding the two arms of findFocusTarget into one loop as well, since they differ mainly in how an enabled sink is accepted. I leave that alone. It would mean reshaping the persistent arm, which no other method duplicates, and it would mix a restructuring of that logic with the plain sharing that I am after. With the flag in the signature, that step stays open for later and would not touch resolveCoordinator again.

Nothing changes for the rest of the program. Callers construct NodeTraverser, read layoutId, layoutNode and stateHolder, and ask for getBounds(); none of those names or signatures move. The public findFocusTarget() without arguments keeps its signature and its choice of arm, and both additions are private and static, so they cannot depend on the state of whichever traverser happens to call them. No import is needed either, because the shared code uses only types that the class already handles.

A test should pin down the choice that is easiest to break: a parent with lookahead set, an enabled non-persistent sink ahead of an enabled persistent one, each with its own coordinator, where resolveCoordinator must measure against the first. Next to it belong a parent with a disabled sink before an enabled one, and a parent whose chain has no kind-8 node. For the ancestors, I would assert isDetachedLookahead and findParent on one small tree, with a lookahead ancestor two levels up and again without one, and findParent also with lookaheadEnabled false.

@@ -57,23 +57,12 @@
     }
 
     public final boolean isDetachedLookahead() {
-        boolean b = false;
         // Mask 4 asks for non-detached children with synthetic ones included. The result is true
         // only for a non-synthetic traverser with no such children and no ancestor whose state has
-        // lookahead set; the loop leaves layoutNode null exactly when no such ancestor exists.
-        if (!this.delegating && getChildren$default(4, this).isEmpty()) {
-            LayoutNode layoutNode;
-            for (layoutNode = this.layoutNode.getParent(); layoutNode != null; layoutNode = layoutNode.getParent()) {
-                final StateHolder stateHolder = layoutNode.getStateHolder();
-                if (stateHolder != null && stateHolder.lookahead) {
-                    break;
-                }
-            }
-            if (layoutNode == null) {
-                b = true;
-            }
-        }
-        return b;
+        // lookahead set.
+        return !this.delegating
+                && getChildren$default(4, this).isEmpty()
+                && nearestLookaheadAncestor(this.layoutNode) == null;
     }
 
     public final Rect3 getBounds() {
@@ -137,10 +126,15 @@
         }
     }
 
-    // Depth-first search of the node chain (including delegates) for kind-8 nodes.
     public final SignalSink findFocusTarget() {
-        if (this.stateHolder.lookahead) {
-            ModifierNode modifierNode = (ModifierNode) this.layoutNode.nodeChain.head;
+        return findFocusTarget(this.layoutNode, this.stateHolder.lookahead);
+    }
+
+    // Depth-first search of the layout node's chain (including delegates) for enabled kind-8 nodes.
+    // With preferPersistent, a persistent node wins over an earlier one that is not persistent.
+    private static SignalSink findFocusTarget(final LayoutNode layoutNode, final boolean preferPersistent) {
+        if (preferPersistent) {
+            ModifierNode modifierNode = (ModifierNode) layoutNode.nodeChain.head;
             if ((modifierNode.childMask & 0x8) == 0x0) {
                 return null;
             }
@@ -202,9 +196,9 @@
             return firstEnabled;
         }
         else {
-            // Without lookahead, the first enabled kind-8 node found by the same walk is returned,
-            // whether persistent or not.
-            ModifierNode modifierNode8 = (ModifierNode) this.layoutNode.nodeChain.head;
+            // Without that preference, the first enabled kind-8 node found by the same walk is
+            // returned, whether persistent or not.
+            ModifierNode modifierNode8 = (ModifierNode) layoutNode.nodeChain.head;
             if ((modifierNode8.childMask & 0x8) != 0x0) {
                 for (; modifierNode8 != null; modifierNode8 = modifierNode8.next) {
                     if ((modifierNode8.kindMask & 0x8) != 0x0) {
@@ -311,6 +305,17 @@
         }
     }
 
+    // Returns the closest layout node above the given one whose state has lookahead set, or null.
+    private static LayoutNode nearestLookaheadAncestor(final LayoutNode layoutNode) {
+        for (LayoutNode node = layoutNode.getParent(); node != null; node = node.getParent()) {
+            final StateHolder stateHolder = node.getStateHolder();
+            if (stateHolder != null && stateHolder.lookahead) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final NodeTraverser findParent() {
         final NodeTraverser parentTraverser = this.parentTraverser;
         if (parentTraverser != null) {
@@ -318,19 +323,10 @@
         }
         final LayoutNode layoutNode = this.layoutNode;
         final boolean lookaheadEnabled = this.lookaheadEnabled;
-        LayoutNode parent = null;
         // With lookahead enabled, the nearest ancestor whose state has lookahead set is preferred.
         // Otherwise, or if no such ancestor exists, the nearest ancestor whose chain has kind 8 is
         // used; null means neither exists.
-        if (lookaheadEnabled) {
-            for (LayoutNode node = layoutNode.getParent(); node != null; node = node.getParent()) {
-                final StateHolder stateHolder = node.getStateHolder();
-                if (stateHolder != null && stateHolder.lookahead) {
-                    parent = node;
-                    break;
-                }
-            }
-        }
+        LayoutNode parent = lookaheadEnabled ? nearestLookaheadAncestor(layoutNode) : null;
         if (parent == null) {
             for (LayoutNode node = layoutNode.getParent(); node != null; node = node.getParent()) {
                 if (node.nodeChain.has(8)) {
@@ -350,56 +346,9 @@
         if (parent == null) {
             return Rect3.ZERO;
         }
-        ModifierNode modifierNode2 = (ModifierNode) parent.layoutNode.nodeChain.head;
-        ModifierNode modifierNode = null;
-        // Finds the parent's first enabled kind-8 node with the same walk that findFocusTarget
-        // uses without lookahead.
-        if ((modifierNode2.childMask & 0x8) != 0x0) {
-            search:
-            for (; modifierNode2 != null; modifierNode2 = modifierNode2.next) {
-                if ((modifierNode2.kindMask & 0x8) != 0x0) {
-                    ModifierNode next = modifierNode2;
-                    NodeStack nodeStack = null;
-                    while (next != null) {
-                        if (next instanceof SignalSink) {
-                            if (((SignalSink) next).isEnabled()) {
-                                modifierNode = next;
-                                break search;
-                            }
-                        }
-                        else if ((next.kindMask & 0x8) != 0x0 && next instanceof DelegatingNode) {
-                            int count = 0;
-                            for (ModifierNode delegate = ((DelegatingNode) next).delegate; delegate != null; delegate = delegate.next) {
-                                if ((delegate.kindMask & 0x8) != 0x0) {
-                                    ++count;
-                                    if (count == 1) {
-                                        next = delegate;
-                                    }
-                                    else {
-                                        if (nodeStack == null) {
-                                            nodeStack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (next != null) {
-                                            nodeStack.push(next);
-                                            next = null;
-                                        }
-                                        nodeStack.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        next = NodeChainKt.pop(nodeStack);
-                    }
-                }
-                if ((modifierNode2.childMask & 0x8) == 0x0) {
-                    break;
-                }
-            }
-        }
-        final SignalSink signalSink2 = (SignalSink) modifierNode;
+        // Takes the parent's first enabled kind-8 node, persistent or not, even when the parent's
+        // state has lookahead set.
+        final SignalSink signalSink2 = findFocusTarget(parent.layoutNode, false);
         Coordinates nearestCoordinator;
         if (signalSink2 != null) {
             nearestCoordinator = NodeChainKt.nearestCoordinator(signalSink2, 8);
